LinkageScrollLayout goes wrong when its top part changes after the first layout. If the bottom part is scrolled fully up and the top part grows, the top part slides back into view. If it shrinks, the stack can be left scrolled past its end, with blank space below. A part set to GONE still takes up its room. The bottom part should stay fully up through such changes, and any other position should hold as far as the new height allows. Hidden parts should take no room, and the stack should not scroll while either part is hidden or missing.

The stack's geometry comes entirely from the measured heights of its two children. onLayout places child 0 at y = 0 and child 1 directly beneath it, and getMaxScroll returns the measured height of child 0. Nothing here relates the current scroll position to a new height. When the top part is measured differently on a later pass, the children move and the limit changes, but onLayout leaves the scroll offset where it was. The offset is only meaningful against the height it was reached with, and that is the cause of the jumps.

Take a view 1000 pixels tall with a top part of 600, scrolled to 600 so that the bottom part fills the view. If the top part grows to 900, the present onLayout puts the bottom part at 900 and the offset stays 600, so the last 300 pixels of the top part reappear. If it shrinks to 200 instead, the bottom part occupies 200 to 1200 while the view shows 600 to 1600, which leaves 400 blank pixels underneath. With the new code the offset becomes 900 in the first case and 200 in the second, and the bottom part fills the view in both.

Both activities that use this layout register a view called rvLinkageTop as the top scroll target. That is probably a list filled after the screen opens, so a top part whose height changes is likely to be ordinary use. The layout should cope with it by itself, because a caller would otherwise have to guess when the new heights are known and correct the offset from outside.

Visibility is the same problem in its extreme form. onMeasure only checks the child count, so a GONE child is still measured, onLayout still advances y by its height, and getMaxScroll still counts it. A hidden top part of 600 therefore leaves a 600 pixel gap above the bottom part. I put the test in one small helper, isPartShown, which is true when the child exists and is not GONE, and let measuring, layout and the scroll limit all use it. INVISIBLE keeps its room, as it does in the platform's own containers.

The limit needs some thought when the bottom part is the hidden one. The top part is measured AT_MOST the view's height, so on its own it always fits, and scrolling it away would only uncover emptiness. getMaxScroll therefore returns 0 unless both parts are shown. That also changes the result for a stack with a single child, which today reports that child's height. I accept this because there is nothing beneath to bring into view, and with both parts present and shown the result is still the height of the top part.

For the offset I considered simply clamping it to the new limit after layout. That repairs the shrinking case but not the growing one, where 600 is a perfectly legal offset under a limit of 900 and the bottom part has still dropped. So I also have to know whether the bottom part was fully up before the change, and this needs the previous limit. The layout remembers it in laidOutMaxScroll and compares the current offset with it before storing the new one. Always shifting the offset by the height difference is no better: someone halfway through the top part would see its content move, whereas keeping the offset leaves that content in place. With a top part of 600 and an offset of 250, growth to 900 leaves 250 and shrinkage to 200 gives 200.

A limit of 0 is the awkward case, since at that point every offset looks fully up. On the first layout, or with a list that starts empty, the top part must appear once it has content, so bottomPartUp starts false and is only re-evaluated when the previous limit was above 0. In between it keeps its value. A top part that is emptied and refilled, or hidden and shown again, then does not push the bottom part down under a reader who had it fully up. The cost is that a caller cannot cancel that memory while there is nothing to scroll, which seems a fair trade.

The correction belongs at the end of onLayout, after the children have been placed, and it calls scrollTo only when the target differs from the current offset, so an ordinary layout pass does not touch the position. I keep the horizontal offset as it is. One thing still has to be checked in the parent class: a fling already running when the height changes probably goes on towards its old destination, and should be tried by hand.

Tests should pin the growing and shrinking cases from the fully up position, the halfway cases around 250, and an empty top part that gains height on a fresh layout and stays at offset 0. Further ones should hide the top part while the bottom is up and show it again, expecting 0 and then the full height, and check that getMaxScroll is 0 with either child GONE.

@@ -10,11 +10,20 @@
  * leaves the rest to the bottom target's own scrolling; scrolling down does the reverse once the
  * bottom target is back at its top. setTopScrollTarget/setBottomScrollTarget name the views that
  * scroll inside each part (the bottom one may be cleared with null).
+ * <p>
+ * A part that is GONE takes no room, and the stack does not scroll while either part is gone or
+ * missing. When the top part changes height, a bottom part that was fully up stays fully up;
+ * otherwise the scroll position is kept as far as the new height allows.
  */
 public class LinkageScrollLayout extends BehavioralScrollView {
 
     private View topScrollTarget;
     private View bottomScrollTarget;
+
+    /** How far the stack could scroll at the last layout. */
+    private int laidOutMaxScroll;
+    /** Whether the bottom part was fully up when the stack could last scroll. */
+    private boolean bottomPartUp;
 
     public LinkageScrollLayout(Context context) {
         super(context);
@@ -50,10 +59,10 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         int exactWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        if (getChildCount() > 0) {
+        if (isPartShown(0)) {
             getChildAt(0).measure(exactWidth, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         }
-        if (getChildCount() > 1) {
+        if (isPartShown(1)) {
             getChildAt(1).measure(exactWidth, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
@@ -62,18 +71,47 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int y = 0;
         for (int i = 0; i < Math.min(getChildCount(), 2); i++) {
+            if (!isPartShown(i)) {
+                continue;
+            }
             View child = getChildAt(i);
             child.layout(0, y, child.getMeasuredWidth(), y + child.getMeasuredHeight());
             y += child.getMeasuredHeight();
         }
+        settleLinkageScroll();
     }
 
     /**
-     * The stack scrolls as far as the top part is tall.
+     * Brings the scroll position in line with the heights just laid out. While the stack cannot
+     * scroll, bottomPartUp keeps its value, so a top part that is emptied and filled again, or
+     * hidden and shown again, does not push the bottom part back down.
+     */
+    private void settleLinkageScroll() {
+        int maxScroll = getMaxScroll();
+        int scrollY = getScrollY();
+        if (laidOutMaxScroll > 0) {
+            bottomPartUp = scrollY >= laidOutMaxScroll;
+        }
+        laidOutMaxScroll = maxScroll;
+        int target = bottomPartUp ? maxScroll : Math.min(scrollY, maxScroll);
+        if (target != scrollY) {
+            scrollTo(getScrollX(), target);
+        }
+    }
+
+    /**
+     * Whether the part at index exists and takes room in the stack.
+     */
+    private boolean isPartShown(int index) {
+        return index < getChildCount() && getChildAt(index).getVisibility() != GONE;
+    }
+
+    /**
+     * The stack scrolls as far as the top part is tall, and not at all unless both parts are shown.
      */
     @Override
     public int getMaxScroll() {
-        return getChildCount() == 0 ? 0 : getChildAt(0).getMeasuredHeight();
+        return isPartShown(0) && isPartShown(1) ? getChildAt(0).getMeasuredHeight() : 0;
     }
 
     @Override
